The watermark font settings accept any value at all. An opacity of 150 or -5, a font size of zero, a negative size, NaN, or a colour like "red" are all stored without complaint. Each one only goes wrong later, when the watermark is drawn. Values that arrive through XML or JSON are not checked anywhere either. We want the setters to refuse values outside the documented forms, and a check that reports every invalid attribute of an unmarshalled font at once. The getters and their defaults must keep returning exactly what they return today.

Today the class is a plain holder for seven nullable attributes. Each getter falls back to a fixed default when its field is null: 24 for size, "#a0a0a0" for color, 25 for opacity. Each setter simply assigns. The field comments say this openly. The colour is "Kept as the raw string; nothing here parses or checks the hexadecimal form". For opacity, the percent range "appears only in the description" and setOpacity "stores any int, such as -5 or 150, unchanged". So the documented contract (a percentage from 0 to 100, a hexadecimal RGB value with a number sign, a text size) is not enforced anywhere in the type that defines it.

This matters because the watermark code consumes these values directly. It feeds getOpacity() into the watermark opacity, getSize() into the text font size, and passes getColor() to a hex-to-ARGB helper that carries its own fallback colour. A bad value therefore either slips through silently, as with a malformed colour, or produces an odd rendering, as with an opacity of 150 or a size of NaN. Nobody learns which attribute was wrong.

There are two paths by which values enter. One is the setters, used by code that builds a font programmatically. The other is unmarshalling. The class uses XmlAccessType.FIELD, and Jackson works on the annotated fields with getter and setter visibility switched off. So XML and JSON input write straight into the protected fields and never pass through a setter. Setter validation alone would cover only the first path. For the second, I need an explicit check that looks at what actually landed in the fields.

I consider a different route the code itself suggests: normalising in the getters. getOpacity() could clamp to 0..100, and getColor() could return the default when the stored string is malformed. I reject it because it changes what callers get today. The getColor comment states that "a stored value comes back exactly as given". The task also asks that getters stay as they are. Silent clamping would hide mistakes rather than report them. So the getters and their fallbacks stay untouched.

On the setter side, setSize accepts only values for which Float.isFinite holds and which are above 0.0F. Zero, negatives, both infinities and NaN throw IllegalArgumentException with the offending value in the message. setOpacity accepts values from MIN_OPACITY to MAX_OPACITY inclusive, which are new private constants of 0 and 100, matching the description "0 = invisible, 100 = opaque". setColor accepts a number sign followed by exactly six hexadecimal digits, in either case. The pattern is precompiled once into a private static Pattern.

The colour form needs a judgement call. The description says "hexadecimal RGB value with a number sign before it", and the default is "#a0a0a0", so six digits is the documented shape. The conversion helper might also tolerate shorthand or alpha forms; that still has to be checked. I still restrict the setter to the documented form, because the schema is what clients are told to send. Upper and lower case digits are both allowed, since nothing in the description prefers one.

setColor(null) must keep working. There is no unsetColor, and the header comment says the string fields are cleared by passing null. So the colour check only applies to a non-null value. setName stays as it is. A font name has no documented form beyond being a name, and an empty string is the default reading anyway.

For the unmarshalling path I add a public validate() method. It inspects size, color and opacity only when their fields are non-null, because unset values read as valid defaults. It collects every problem into a list, then throws one IllegalStateException that names all the invalid attributes at once. A caller fixing a request then sees every mistake in one pass instead of one per attempt. IllegalStateException fits because the object's current state is at fault, not an argument. The same private static predicates, isValidSize, isValidColor and isValidOpacity, serve both the setters and validate(), so the two paths cannot drift apart.

I have to make sure the new members do not leak into the stored formats. The constants and predicates are private static. Static fields are ignored by JAXB and by Jackson, and Swagger does not model them as schema properties. validate() is a method. With FIELD access it is not a JAXB property, and with getter and is-getter visibility set to NONE, Jackson does not pick it up. It also does not look like a getter in name. So the XML attributes, JSON properties and the published schema all stay the same.

Two examples. Today setOpacity(150) stores 150 and getOpacity() returns 150. With the new lines, setOpacity(150) throws IllegalArgumentException with "The opacity must lie between 0 and 100 percent, but was 150.", and the field keeps its previous value. Second example: an XML font element with color="red" and size="0". Today getColor() returns "red" and getSize() returns 0.0. After the change the getters return exactly the same. validate() throws IllegalStateException with "The watermark font holds invalid values: size 0.0, color \"red\"."

Callers stay compatible. The watermark operation only constructs a default instance and reads values, and a fresh instance has all fields null, so validate() passes on it and no getter changes. Any existing caller that passes valid values to setters behaves identically. Only callers passing out-of-range or malformed values now get an exception, which is the point of the task. Wiring validate() into the request handling belongs elsewhere. The font type can only offer the check.

Some comments become false and need fixing. The colour field comment claiming nothing checks the form, and the opacity field comment claiming any int is stored, are both rewritten to say what the setter enforces and that unmarshalled values are checked by validate(). The class header gains a sentence on the same split. The setSize Javadoc gains the accepted range and an @throws line. The getColor remark that a stored value comes back exactly as given stays true, because getters are unchanged. The same goes for the opacity getter's description of setOpacity(0) and unsetOpacity().

The boundaries must be read exactly. Opacity uses greater-or-equal against MIN_OPACITY and less-or-equal against MAX_OPACITY, so 0 and 100 are accepted and -1 and 101 are not. Size uses a strict greater-than zero, so 0.0F and -0.0F are both rejected, while Float.MIN_VALUE is accepted. Float.MAX_VALUE is finite and accepted; positive infinity is not. The colour pattern is matched with matches(), not find(), so "#a0a0a0 " with a trailing space and "#a0a0a0ff" are rejected. The imports for ArrayList, List and Pattern come from the standard library, in their own group after the jakarta imports.

A test should pin several cases. Each setter accepts its boundary values (opacity 0 and 100, size Float.MIN_VALUE, colours "#A0A0A0" and "#a0a0a0") and rejects the value just outside, as well as NaN and infinities for size. setColor(null) still clears the field so isSetColor() is false. A rejected set leaves the previous value in place. validate() passes on a fresh instance and on valid values. When several fields are invalid, validate() reports all of them in size, color, opacity order. The getters still return the invalid stored values unchanged. One round trip through JAXB or Jackson should confirm that no new property appears in the output.

@@ -4,6 +4,8 @@
  * annotation's defaultValue: an empty name, size 24, colour "#a0a0a0", opacity 25, and false for
  * the three style flags. The isSet methods show whether a value was given. The numeric and boolean
  * fields also have unset methods, while the two string fields are cleared by passing null.
+ * The setters for size, colour and opacity reject values outside their documented forms, and
+ * validate() reports every invalid value that reached the fields through XML or JSON.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -17,6 +19,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Used to set the font and the formatting of the watermark text.
@@ -32,6 +38,21 @@
 public class WatermarkFontType {
 
     /**
+     * The accepted colour form: a number sign followed by exactly six hexadecimal digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * The lowest accepted opacity in percent (invisible).
+     */
+    private static final int MIN_OPACITY = 0;
+
+    /**
+     * The highest accepted opacity in percent (opaque).
+     */
+    private static final int MAX_OPACITY = 100;
+
+    /**
      * When unset, the getter returns "" and supplies no font name of its own.
      */
     @XmlAttribute(name = "name")
@@ -49,7 +70,8 @@
     protected Float size;
 
     /**
-     * Kept as the raw string; nothing here parses or checks the hexadecimal form.
+     * Kept as the raw string. setColor only accepts a number sign followed by six hexadecimal
+     * digits; a value read from XML or JSON is stored unchecked until validate() is called.
      */
     @XmlAttribute(name = "color")
     @JsonProperty(value = "color", defaultValue = "#a0a0a0")
@@ -57,8 +79,8 @@
     protected String color;
 
     /**
-     * The percent range appears only in the description; setOpacity stores any int, such as -5 or
-     * 150, unchanged.
+     * setOpacity rejects anything outside 0 to 100, such as -5 or 150; a value read from XML or
+     * JSON is stored unchecked until validate() is called.
      */
     @XmlAttribute(name = "opacity")
     @JsonProperty(value = "opacity", defaultValue = "25")
@@ -119,8 +141,14 @@
 
     /**
      * The float is boxed on assignment, so unsetSize() is the only way back to the default.
+     * Only finite values above zero are accepted.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
      */
     public void setSize(float value) {
+        if (!isValidSize(value)) {
+            throw new IllegalArgumentException("The font size must be a finite value above zero, but was " + value + ".");
+        }
         this.size = value;
     }
 
@@ -146,7 +174,16 @@
         }
     }
 
+    /**
+     * Null clears the field; any other value must be a number sign followed by six hexadecimal
+     * digits.
+     *
+     * @throws IllegalArgumentException if a non-null value has another form
+     */
     public void setColor(String value) {
+        if (value != null && !isValidColor(value)) {
+            throw new IllegalArgumentException("The colour must be a number sign followed by six hexadecimal digits, but was \"" + value + "\".");
+        }
         this.color = value;
     }
 
@@ -168,7 +205,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside 0 to 100
+     */
     public void setOpacity(int value) {
+        if (!isValidOpacity(value)) {
+            throw new IllegalArgumentException("The opacity must lie between " + MIN_OPACITY + " and " + MAX_OPACITY + " percent, but was " + value + ".");
+        }
         this.opacity = value;
     }
 
@@ -257,4 +300,38 @@
     public void unsetOutline() {
         this.outline = null;
     }
+
+    /**
+     * Checks the stored size, colour and opacity, which may have been read from XML or JSON
+     * without passing through the setters. Unset values read as their defaults and are valid.
+     *
+     * @throws IllegalStateException naming every attribute that holds an invalid value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (size != null && !isValidSize(size)) {
+            problems.add("size " + size);
+        }
+        if (color != null && !isValidColor(color)) {
+            problems.add("color \"" + color + "\"");
+        }
+        if (opacity != null && !isValidOpacity(opacity)) {
+            problems.add("opacity " + opacity);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The watermark font holds invalid values: " + String.join(", ", problems) + ".");
+        }
+    }
+
+    private static boolean isValidSize(float value) {
+        return Float.isFinite(value) && value > 0.0F;
+    }
+
+    private static boolean isValidColor(String value) {
+        return COLOR_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isValidOpacity(int value) {
+        return value >= MIN_OPACITY && value <= MAX_OPACITY;
+    }
 }
